The ticket helpers tell the traveller picker that two certificate types are accepted, 身份证 and 台胞证, but looking up a contact's usable certificate only ever considers 身份证. A contact who holds just a 台胞证 can therefore be offered for a ticket order and then appear to have no usable certificate. Screens should be able to ask getUseZJDX and getCanUseZjdx, through an extra boolean argument, to consider every type the tickets support. When a contact also has a usable 身份证, that one should still win. Existing calls without the argument must keep returning what they return now.

Two places in this class answer the question of which certificates a ticket accepts, and they disagree. getTicketNeedZJJH builds a list from two local arrays, 身份证 with 1003401 and 台胞证 with 1003406. getCanUseZjdx builds its own list by hand and puts a single entry in it, 身份证 with 1003401. The comment there says outright that only the ID card type is offered. getUseZJDX relies on that second list, so 1003406 is never among the types it can match.

The mismatch matters because both answers are used for the same people. The order-writing screen hands the result of getTicketNeedZJJH onward as the ZJJH extra, which is probably what the contact picker uses to decide which certificates are fine. The ticket holder fragment calls getUseZJDX for a contact and shows the certificate number only when the result is not null. A traveller with only a 台胞证 can probably pass the first step and then show up with no number in the second.

The simplest cure would be to add the second type to the list in getCanUseZjdx. I don't want that, because it silently changes what every present caller gets: a fragment that now receives nothing for such a contact would suddenly receive a 台胞证 and feed its type and number into its masking display. Whether that display copes with 1003406 has to be checked on the screen's side first. So the wider lookup should be something a screen asks for, and the one-argument getUseZJDX and the no-argument getCanUseZjdx stay as narrow as they are.

A boolean is enough for the choice. There are only two sensible answers today, the ID card alone or everything the tickets support, and a caller shouldn't have to know the numeric codes to pick between them. I also consider letting the caller pass in the list from getTicketNeedZJJH, but that is a list of ZJDX while the matching helper is given GetUsefulCertificateInfo objects, so every caller would depend on a conversion for no real gain.

If I wrote 台胞证 and 1003406 a second time inside getCanUseZjdx, the class would hold two copies of the same table, and that kind of duplication is how the two answers can drift apart. I'd rather lift the names and codes out of getTicketNeedZJJH into two private constants that both methods read. The pairing by index stays, and so does the need for equal lengths. Position 0 now carries meaning as well, since the narrow list is simply the first entry, so the constants need a comment saying that 身份证 must stay first.

Preference needs some care. A contact may hold both certificates, and handing both types to OrderLogic.getShowZjdxByUsefulCertificateInfos in one go would leave the winner to that helper: it may follow the order of the allowed types or the order of the contact's own certificates. I don't want the result to hang on that. The wide form of getUseZJDX therefore runs the existing narrow lookup first and tries the full list only when that comes back null. Anyone for whom the narrow form finds a certificate gets exactly the same one from the wide form.

Take a contact whose only certificate has type 1003406. Today the allowed list holds one entry, 1003401, so nothing can match and getUseZJDX(contact) should yield null. With true as the second argument, the narrow lookup still yields null, then the list holds 1003401 and 1003406, and the 台胞证 should come back. With false, the second step is skipped and the result is that of the one-argument call. For a contact with both types, the first lookup already succeeds and the 身份证 is returned whichever flag is passed.

This does lean on the matching helper returning null when no type fits. The holder fragment's null check suggests that it does, but it still has to be confirmed, along with how the helper treats a certificate whose number is blank. A contact with neither type should also end with null from the wide form, because the second search finds nothing either. The wide form adds no guard for a null contact; it reaches the contact through the same lookup as before.

The list methods are easy to pin down. getCanUseZjdx() and getCanUseZjdx(false) should each give one entry, 身份证 with 1003401, while getCanUseZjdx(true) should give two, with 台胞证 and 1003406 second. getTicketNeedZJJH should still give its two entries in the same order. For getUseZJDX, the cases worth having are a contact with only a 身份证, one with only a 台胞证, one with both in either order, and one with neither, each with the flag on and off.

The class header also needs a touch, since it says the methods do not call each other apart from getUseZJDX using getCanUseZjdx. Once both of those have a second form that calls or is called by the first, that sentence is too narrow. No screen switches to the wide lookup as part of this; moving the holder fragment over is a separate decision, to be taken once its number display is known to handle the second type.

@@ -3,7 +3,8 @@
  * data, insurance and delivery records, and price breakdowns. They also compute refund handling
  * fees for ticket and visa orders, start the WeChat payment screen, and format distance and order
  * status text on TextViews. The methods keep no state of their own and do not call each other,
- * except getUseZJDX, which uses getCanUseZjdx. isCurrentCity reads the city cached in
+ * except the certificate helpers: getUseZJDX uses getCanUseZjdx, and the two forms of each of
+ * them share their work. isCurrentCity reads the city cached in
  * TicketDataCache.
  */
 package cn.fenritor.android.ticket.logic;
@@ -49,6 +50,16 @@
 
 public class TicketLogic {
 
+	/**
+	 * 景区支持的证件名称，与TICKET_ZJ_TYPES按下标对应，两个数组长度必须一致
+	 * 身份证必须放在第一位，getCanUseZjdx依赖该顺序
+	 */
+	private static final String[] TICKET_ZJ_NAMES = {"身份证","台胞证"};
+	/**
+	 * 景区支持的证件类型
+	 */
+	private static final String[] TICKET_ZJ_TYPES = {"1003401","1003406"};
+
     public static String[] formatPriceRange(
     		ArrayList<MpBaseData> priceRanges) {
     	// The array is one longer than the list because index 0 holds the "不限" (no limit) choice,
@@ -305,18 +316,30 @@
 	 * @return
 	 */
 	public static ArrayList<ZJDX> getTicketNeedZJJH() {
-		// The two arrays are paired by index, so name i belongs to type code i. The loop is
-		// bounded by zjtypes, so both arrays must keep the same length.
-		String[] zjnames = {"身份证","台胞证"};
-		String[] zjtypes = {"1003401","1003406"};
+		// Every supported type is listed, in table order.
 		ArrayList<ZJDX> contacts = new ArrayList<ZJDX>();
-		for (int i = 0; i < zjtypes.length; i++) {
+		for (int i = 0; i < TICKET_ZJ_TYPES.length; i++) {
 			ZJDX ids = new ZJDX();
-			ids.setZjlx(zjtypes[i]);
-			ids.setZjmc(zjnames[i]);
+			ids.setZjlx(TICKET_ZJ_TYPES[i]);
+			ids.setZjmc(TICKET_ZJ_NAMES[i]);
 			contacts.add(ids);
 		}
 		return contacts;
+	}
+
+	/**
+	 * 获取联系人购票可用证件，身份证优先
+	 * @param contact
+	 * @param allTypes true:没有可用身份证时匹配景区支持的全部证件 false:仅身份证
+	 * @return
+	 */
+	public static ZJDX getUseZJDX(Contact contact, boolean allTypes) {
+		// The ID card is looked up alone first, so it wins over any other type the contact holds.
+		ZJDX dxhere = getUseZJDX(contact);
+		if (dxhere == null && allTypes) {
+			dxhere = OrderLogic.getShowZjdxByUsefulCertificateInfos(contact.getZjjh(), getCanUseZjdx(true));
+		}
+		return dxhere;
 	}
 
 	public static ZJDX getUseZJDX(Contact contact) {
@@ -333,11 +356,24 @@
 
 	public static ArrayList<GetUsefulCertificateInfo> getCanUseZjdx() {
 		// Only the ID card type is offered.
+		return getCanUseZjdx(false);
+	}
+
+	/**
+	 * 获取可用证件类型
+	 * @param allTypes true:景区支持的全部证件 false:仅身份证
+	 * @return
+	 */
+	public static ArrayList<GetUsefulCertificateInfo> getCanUseZjdx(boolean allTypes) {
+		// The ID card is the first table entry, so a count of 1 offers that type alone.
+		int count = allTypes ? TICKET_ZJ_TYPES.length : 1;
 		ArrayList<GetUsefulCertificateInfo> contacts = new ArrayList<GetUsefulCertificateInfo>();
-		GetUsefulCertificateInfo info= new GetUsefulCertificateInfo();
-		info.setZjmc("身份证");
-		info.setZjlx("1003401");
-		contacts.add(info);
+		for (int i = 0; i < count; i++) {
+			GetUsefulCertificateInfo info = new GetUsefulCertificateInfo();
+			info.setZjmc(TICKET_ZJ_NAMES[i]);
+			info.setZjlx(TICKET_ZJ_TYPES[i]);
+			contacts.add(info);
+		}
 		return contacts;
 	}
 	public static boolean isCurrentCity(String cityCode) {
